The gesture tests on the player screen only ever drag one way: volume and brightness drags go up, and seek drags go right from the brightness side. Nothing checks that dragging down lowers volume or brightness, that dragging left seeks back, that seeking stops at the start and end of the clip, or that a horizontal drag on the volume side seeks instead of changing the volume. The lock is only shown to block a volume drag. Nothing checks that a tap changes nothing, or that a drag's lift does not toggle the controller. These gaps should be covered.

The suite drives the screen's touch handling through a single helper, drag, which sends ACTION_DOWN at a start point and one ACTION_MOVE offset by shares of the player view's size. When asked to, it also sends ACTION_UP at that same offset point. Every gesture test uses it. Read together, though, they only ever pull the touch up or to the right. dragsSetVolumeBrightnessAndPosition raises the volume from 5 to 12, raises the brightness to 75% and seeks forward from 10000 ms to 20000 ms. volumeAndBrightnessAreClamped pushes both vertical controls to their limits. Nowhere does the suite pin down the ordinary downward drag, the ordinary backward seek, or any clamping of a seek.

That matters because these are sign-dependent paths. A screen that only handles positive horizontal deltas would pass every current test. The clamp test does drag down, but it ends at 0. A downward step of the wrong size would also hit that limit, so that test cannot tell a correct downward step from a broken one. I want tests where the direction alone decides the result and the result is not a limit.

For volume, the existing numbers already give me the step. A half-height drag up from 5 reaches 12 out of Robolectric's maximum of 15, so the same drag down from 12 should come back to 5. If direction were ignored, the result would be 15. That is distinguishable. For brightness, the upward quarter-height drag lands on 0.75, which means the effective starting point is a half. The mirror drag should therefore land on 0.25 and show "25%". I also check the cross effects. The volume drag must leave the window brightness as it was, and the brightness drag must leave the volume at 5. I capture the window brightness before the volume drag rather than assuming a value, because its untouched value is whatever the window starts with.

For seeking, the forward drag shows "+10s", "00:20/" and "00:30" for a half-width drag from 10000 ms on the 30 s clip. The backward case starts at 20000 ms and drags half the width left. It should show "-10s" and "00:10/" and leave the player at exactly 10000 ms. I start that drag at x 300, which the volume tests treat as the volume side. That checks in the same move that a horizontal drag seeks whichever half it begins on, and that the volume set to 5 beforehand stays there. Today every seek drag starts at x 50, so a screen that decided between seeking and volume by side before looking at the axis would not be caught.

Seek clamping gets its own test on item 1, whose header duration the suite already relies on. From 4000 ms a half-width drag left would aim at -6 s, so the target must read "00:00/" and the player must stand at 0. From 25000 ms a half-width drag right would aim at 35 s, so the target must read "00:30/" and the player must stand at 30000. I do the backward case first so that reaching the end of the clip cannot disturb the second seek. I leave the delta label out of both clamp checks. Whether it shows the requested 10 s or the clamped distance is a display choice, and the position and target already prove the clamp.

The lock test shows only that a vertical drag on the volume side leaves the volume at 5 and hides the volume box. A lock that guarded only the volume branch would pass. While locked, I add a brightness drag that must leave the window brightness unchanged and keep its box gone. I also add a horizontal drag that must not bring up the fast-forward box and must leave the player near 0 ms. That position check keeps the 100 ms tolerance the suite already allows for frames run while the screen is shown. After Unlock, the same half-height drag must take the volume from 5 to 12. That shows the lock really lifts and is not merely hidden from view.

One gap is not about direction. The fast-forward box is only ever checked after the lift, when it must be GONE. No test shows that it appears at all during the drag. The drag helper can already hold the touch down, but there is no way to lift it afterwards. The only options today are to lift in the same call or to start a fresh gesture with another ACTION_DOWN. I therefore want the helper to remember where the last drag moved the touch, and I add a small release helper that sends ACTION_UP there. drag with lift true then simply calls release. Under the paused looper SystemClock does not advance between the two, so the up event carries the same time the old inline dispatch used, at the same coordinates. Existing callers get exactly the same event sequence.

With release in place, the forward seek in dragsSetVolumeBrightnessAndPosition first holds the touch and asserts the fast-forward box is VISIBLE. It then releases and keeps every text and position check it had before. The three trailing GONE checks recur in several new tests, so I gather them into assertGestureBoxesHidden next to assertControllerShown. The existing test then calls it. That keeps the same three assertions, so nothing is loosened.

The clamp test's upward volume drag lifts at once today, so its maximum is only read back from the audio manager. I hold that drag down, check that the volume text reads "100%" for 15 of 15 and that the volume icon is volume_up, and then release. That gives the top limit the same on-screen check the bottom limit already has with "off" and volume_off.

Taps and drags also need separating. tapTogglesTheController proves a tap toggles the controller, but not that a tap leaves the volume alone or leaves no gesture boxes behind. I set the volume to 5 before the taps, check the boxes are hidden after the first, and check the volume is still 5 at the end. The opposite direction matters too. A drag that moves the touch must not count as a tap when it lifts. A new test starts with the controller shown, as the first tap in tapTogglesTheController implies. It drags the volume up and expects the controller still shown. It then taps to hide the controller, performs a forward seek drag, and expects the controller still hidden. That seek runs on item 1 so a half width surely means 10 s, and it is checked against 10000 ms with the usual tolerance because playback ran briefly before the drag.

I considered folding the reverse cases into the existing drag test, since it already has volume, brightness and seek in sequence. That test is already long, though, and each of its drags relies on state left by the previous one. Separate tests for downward drags, backward seeks and seek clamping keep each expectation tied to a start value set right beside it. The pattern is the same one the suite uses for clamping.

All of this stays inside what the suite already touches. The ids, drawables and texts are the ones the existing tests read, the helpers are the file's own, and the numbers follow from values the suite already asserts. No existing check is removed or weakened.

@@ -60,6 +60,8 @@
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private ActivityController<playerscreen> controller;
     private playerscreen screen;
+    /** Where the last drag moved the touch to, so that release can lift it there. */
+    private float lastX, lastY;
 
     /**
      * position goes in as a String, like in PlayerLauncher; each call replaces controller and
@@ -111,14 +113,23 @@
         // Shares become pixels from the player view's laid-out size: on a view 480 high, dy -0.5
         // moves the touch 240 px up.
         float x1 = x0 + dx * playerView.getWidth(), y1 = y0 + dy * playerView.getHeight();
+        lastX = x1;
+        lastY = y1;
         long t = SystemClock.uptimeMillis();
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
         // With lift false no ACTION_UP is sent, so whatever boxes the gesture shows stay up for
-        // the caller to check.
+        // the caller to check until release lifts the touch.
         if (lift) {
-            box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+            release();
         }
+    }
+
+    /** Sends ACTION_UP where the last drag left the touch, ending a drag made with lift false. */
+    private void release() {
+        long t = SystemClock.uptimeMillis();
+        screen.findViewById(R.id.app_video_box).dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, lastX, lastY, 0));
     }
 
     private void tap() {
@@ -131,6 +142,13 @@
         assertEquals(expected, visibility(R.id.ll_top_bar));
         assertEquals(expected, visibility(R.id.linearLayout3));
         assertEquals(expected, visibility(R.id.linearLayout4));
+    }
+
+    /** After a lift none of the volume, brightness and fast-forward boxes may stay up. */
+    private void assertGestureBoxesHidden() {
+        assertEquals(View.GONE, visibility(R.id.app_video_volume_box));
+        assertEquals(View.GONE, visibility(R.id.app_video_brightness_box));
+        assertEquals(View.GONE, visibility(R.id.app_video_fastForward_box));
     }
 
     @Test
@@ -173,10 +191,26 @@
         assertEquals(View.GONE, visibility(R.id.app_video_volume_box));
         assertControllerShown(false);
 
+        // Brightness and seek drags are held back too: the window keeps its brightness, the player
+        // stays near 0 ms and neither box comes up.
+        float brightness = screen.getWindow().getAttributes().screenBrightness;
+        drag(50, 400, 0, -0.25f, false);
+        assertEquals(brightness, screen.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(View.GONE, visibility(R.id.app_video_brightness_box));
+        release();
+        drag(50, 200, 0.5f, 0, false);
+        assertEquals(View.GONE, visibility(R.id.app_video_fastForward_box));
+        release();
+        assertEquals(0, player().getCurrentPosition(), 100);
+        assertControllerShown(false);
+
         click("Unlock");
         assertEquals(View.GONE, visibility(R.id.llLock));
         assertControllerShown(true);
         assertEquals(R.drawable.lock_open, iconOf(R.id.lockBtn));
+        // Unlocked, the same volume drag takes effect again and raises 5 to 12.
+        drag(300, 400, 0, -0.5f, true);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -299,15 +333,15 @@
 
         player().seekTo(10000);
         // From 10000 ms a half-width drag right moves 10 s forward, to 00:20 of the 30 s clip; the
-        // lift then hides all three boxes.
-        drag(50, 200, 0.5f, 0, true);
+        // fast-forward box shows while the touch is down, and the lift then hides all three boxes.
+        drag(50, 200, 0.5f, 0, false);
+        assertEquals(View.VISIBLE, visibility(R.id.app_video_fastForward_box));
+        release();
         assertEquals("+10s", text(R.id.app_video_fastForward));
         assertEquals("00:20/", text(R.id.app_video_fastForward_target));
         assertEquals("00:30", text(R.id.app_video_fastForward_all));
         assertEquals(20000, player().getCurrentPosition());
-        assertEquals(View.GONE, visibility(R.id.app_video_volume_box));
-        assertEquals(View.GONE, visibility(R.id.app_video_brightness_box));
-        assertEquals(View.GONE, visibility(R.id.app_video_fastForward_box));
+        assertGestureBoxesHidden();
     }
 
     @Test
@@ -317,12 +351,66 @@
         // box is read once, so the checks rely on playerscreen changing this LayoutParams object
         // in place; shown, it must be height / 1.08 truncated, so a height of 800 gives 740.
         ViewGroup.LayoutParams box = screen.findViewById(R.id.app_video_box).getLayoutParams();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         tap();
         assertControllerShown(false);
         assertEquals(height, box.height);
+        // A tap does not move the touch, so it brings up no gesture box.
+        assertGestureBoxesHidden();
         tap();
         assertControllerShown(true);
         assertEquals((int) (height / 1.08), box.height);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragsLeaveTheControllerAsItIs() {
+        start(1, "0");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The controller starts shown, as the first tap in tapTogglesTheController hides it; a drag
+        // that moves the touch is a gesture, not a tap, so its lift must not toggle the controller.
+        drag(300, 400, 0, -0.5f, true);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertControllerShown(true);
+        tap();
+        assertControllerShown(false);
+        drag(50, 200, 0.5f, 0, true);
+        assertEquals(10000, player().getCurrentPosition(), 100);
+        assertControllerShown(false);
+    }
+
+    @Test
+    public void dragsLeftSeekBack() {
+        start(1, "0");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        player().seekTo(20000);
+        // A half-width drag left moves 10 s back from 00:20, the mirror of the drag right.
+        drag(300, 200, -0.5f, 0, true);
+        assertEquals("-10s", text(R.id.app_video_fastForward));
+        assertEquals("00:10/", text(R.id.app_video_fastForward_target));
+        assertEquals("00:30", text(R.id.app_video_fastForward_all));
+        assertEquals(10000, player().getCurrentPosition());
+        // x 300 lies on the volume side, but a horizontal drag seeks and leaves the volume at 5.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertGestureBoxesHidden();
+    }
+
+    @Test
+    public void seekDragsStopAtTheEndsOfTheClip() {
+        start(1, "0");
+        // From 4000 ms a half-width drag left would aim at -6 s, so the target stops at 00:00.
+        player().seekTo(4000);
+        drag(300, 200, -0.5f, 0, true);
+        assertEquals("00:00/", text(R.id.app_video_fastForward_target));
+        assertEquals(0, player().getCurrentPosition());
+
+        // From 25000 ms a half-width drag right would aim at 35 s, past the 30 s clip, so the
+        // target stops at 00:30.
+        player().seekTo(25000);
+        drag(50, 200, 0.5f, 0, true);
+        assertEquals("00:30/", text(R.id.app_video_fastForward_target));
+        assertEquals(30000, player().getCurrentPosition());
+        assertGestureBoxesHidden();
     }
 
     @Test
@@ -357,8 +445,12 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         // Drags of nearly the whole height must stop at the stream maximum going up from 10 and at
         // 0 going down from 5, which shows as off.
-        drag(300, 460, 0, -0.99f, true);
+        drag(300, 460, 0, -0.99f, false);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the maximum the volume box shows 100% with the sounding icon.
+        assertEquals("100%", text(R.id.app_video_volume));
+        assertEquals(R.drawable.volume_up, iconOf(R.id.app_video_volume_icon));
+        release();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         drag(300, 5, 0, 0.99f, false);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -374,6 +466,30 @@
     }
 
     @Test
+    public void dragsDownLowerVolumeAndBrightness() {
+        start(1, "0");
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        float brightness = screen.getWindow().getAttributes().screenBrightness;
+        // A half-height drag down on the volume side takes off the 7 steps that the same drag up
+        // adds, bringing 12 back to 5 and leaving the window brightness alone.
+        drag(300, 100, 0, 0.5f, false);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, visibility(R.id.app_video_volume_box));
+        assertEquals(R.drawable.volume_up, iconOf(R.id.app_video_volume_icon));
+        assertEquals(brightness, screen.getWindow().getAttributes().screenBrightness, 0.0001f);
+
+        // The brightness side starts from the half brightness that a quarter-height drag up takes
+        // to 75%, so the same drag down ends at 25% and leaves the volume at 5.
+        drag(50, 100, 0, 0.25f, false);
+        assertEquals(0.25f, screen.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals("25%", text(R.id.app_video_brightness));
+        assertEquals(View.VISIBLE, visibility(R.id.app_video_brightness_box));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        release();
+        assertGestureBoxesHidden();
+    }
+
+    @Test
     public void timeShowsHoursOnlyWhenThereAreAny() {
         start(0, "0");
         // generateTime is reached by reflection: 3725000 ms is 1 h 2 min 5 s and shows as
